A child device's 64-bit address is only ever handled as a raw byte array. Nothing checks that it is complete, and there is no way to show it to a user or type it back in. Code that looks a device up by the first eight bytes of an incoming record must repeat the slicing and comparison itself. That comparison also quietly pads short records with zeros. I want the device class to own its address: check whether it is complete, match a record against it safely, and render and accept it as readable hex text.

Today the class stores the address in a public `ieee` byte array. The only way in or out is the plain `getIeee` and `setIeee` pair. A field comment calls it the 64-bit address, but the code never encodes that length. Any array, including a null one or one of the wrong size, is accepted and written to the parcel unchanged. The class knows what the bytes mean and does nothing with that knowledge.

The address is used elsewhere in the program in ways the class should support directly. The child device activity finds a device by comparing `Arrays.copyOfRange(childs,0,8)` with `getIeee()`. The online pager sets the address with `Arrays.copyOfRange` on an incoming byte array. Each caller decides for itself that the address is eight bytes long and sits at the front of a record.

That inline comparison has a subtle weakness. `Arrays.copyOfRange` does not fail when the source is shorter than the requested range; it pads the copy with zero bytes. Take a five byte record 00 12 4B 00 01. The slice becomes 00 12 4B 00 01 00 00 00. If a stored address happens to start with those five bytes and end in three zero bytes, the truncated record matches it. A short record should never count as a match, and the class is the right place to say so once.

The second gap is text. An eight byte array has no readable form. Anything that wants to show the address in a settings screen or a log, or accept one typed by a user, has to write its own hex conversion. I want one canonical format so the same device looks the same everywhere: upper case hex pairs joined by colons. For the bytes 00 12 4B 00 01 02 03 04 that gives 00:12:4B:00:01:02:03:04.

I start with a public constant for the address length, `IEEE_LENGTH`, set to 8. Validation, matching and parsing share one number, and callers can use it instead of a literal 8. On top of it sits `hasValidIeee`. It is true only when `ieee` is non-null and exactly `IEEE_LENGTH` bytes long. I leave `setIeee` as it is. Callers that pass arrays today keep the same aliasing and the same absence of checks, so nothing they rely on changes.

`matchesIeee(byte[] record)` returns false when the device has no complete address, when the record is null, or when the record is shorter than `IEEE_LENGTH`. Only after those checks does it compare `Arrays.copyOfRange(record, 0, IEEE_LENGTH)` with `ieee` through `Arrays.equals`. At that point the slice is always a real prefix and never padding. For the five byte record above, the current pattern matches a stored address of 00 12 4B 00 01 00 00 00, but the new method returns false. For a full record beginning 00 12 4B 00 01 02 03 04 followed by status bytes, both approaches agree and return true against that address.

The text side gets a static pair, `formatIeee` and `parseIeee`, plus instance wrappers `getIeeeHex` and `setIeeeHex`. I make the converters static because they need no device state. That lets a screen format or check a string before any device object exists. `formatIeee` returns null for a null array, so a device without an address has no text form; I avoid inventing a placeholder string. It formats an array of any length. A malformed address therefore still shows exactly which bytes it holds, which helps when something upstream went wrong, and `hasValidIeee` says separately whether it is usable. Each byte is masked with `& 0xFF` before formatting so negative bytes such as 0xB4 print as B4 and not as a sign-extended value. The format call uses `Locale.US` so the output does not depend on the device locale.

`parseIeee` is lenient about layout and strict about content. It skips every ':', '-' and space wherever they appear, so "00:12:4B:00:01:02:03:04", "00-12-4b-00-01-02-03-04" and "00124b0001020304" all read as the same eight bytes. It needs exactly `IEEE_LENGTH * 2` remaining characters and reads each one with `Character.digit(c, 16)`, which accepts either case. Anything that does not fit gives null. "00:12:4B" has only six digits. "00:12:4G:00:01:02:03:04" contains G, for which `Character.digit` returns -1. Null text is also rejected. Returning null and not throwing keeps the file's style, which has no exceptions anywhere.

`setIeeeHex` is built on that. It returns true and replaces `ieee` with the parsed bytes when the text is valid. Otherwise it returns false and keeps the current address. A bad entry from a user therefore never wipes a working address. The boolean lets the caller decide what to show.

I considered another way: tightening `setIeee` itself to copy defensively and reject wrong lengths. That would change what existing callers get. They rely on today's plain assignment, and the parcel constructor assigns `ieee` directly from `createByteArray`, which may legitimately yield null. Adding new, clearly named operations keeps the current contract while giving callers a safer path they can move to. I also leave the parcel layout alone. `writeToParcel` and the `Parcel` constructor keep their field order, and the address still travels as the same byte array, so JadeWifiDevice parcels are unaffected.

Beyond the new members, two things need updating. The class header comment gains a sentence saying the address can be read and set as hex text and matched against the start of a raw record. The imports need `java.util.Arrays` for the comparison and `java.util.Locale` for formatting; neither is imported now. The existing callers do not have to change. Switching the activity's lookup to `matchesIeee` is a sensible follow-up, but it is a separate step.

A test should pin down these cases. Formatting 00 12 4B 00 01 02 03 04 gives 00:12:4B:00:01:02:03:04, and a byte such as 0xB4 prints as B4. Parsing that string, its dashed and lower case forms, and the bare sixteen digits all give the same array. Six digits, seventeen digits, a non-hex character, or null each give null. `setIeeeHex` leaves the previous array in place on failure. `matchesIeee` is false for a short record and for a device whose `ieee` is null or seven bytes long, and true for a longer record whose first eight bytes equal the address. A parcel round trip of a device set through `setIeeeHex` should still produce the same `getIeeeHex` value, because the bytes are written exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one child device's state: its name, online, alarm and unknown flags, a byte array
- * described as its 64-bit address, its position and an information byte array. It is Parcelable so
+ * described as its 64-bit address, its position and an information byte array. The address can
+ * also be read and set as text of eight hex pairs and matched against the first eight bytes of a
+ * raw record. It is Parcelable so
  * it can travel inside a JadeWifiDevice parcel. writeToParcel and the Parcel constructor must keep
  * exactly the same field order. The activity reference is not written, so a copy rebuilt from a
  * parcel has a null activity.
@@ -11,7 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class BaseChildsDevice implements Parcelable{
+    /** Number of bytes in a child device's 64-bit address. */
+    public static final int IEEE_LENGTH = 8;
+
     public String alias;    //子设备的名字
     public boolean isOnline;
     public byte[] ieee;     //子设备的64位地址
@@ -55,6 +63,44 @@
 
     public void setIeee(byte[] ieee) {
         this.ieee = ieee;
+    }
+
+    /**
+     * Tells whether ieee holds a complete 64-bit address, exactly IEEE_LENGTH bytes.
+     */
+    public boolean hasValidIeee() {
+        return ieee != null && ieee.length == IEEE_LENGTH;
+    }
+
+    /**
+     * Tells whether a raw record starts with this device's address. Records shorter than
+     * IEEE_LENGTH never match, and neither does a device without a complete address.
+     */
+    public boolean matchesIeee(byte[] record) {
+        if (!hasValidIeee() || record == null || record.length < IEEE_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(record, 0, IEEE_LENGTH), ieee);
+    }
+
+    /**
+     * Returns the address as colon separated upper case hex pairs, or null when ieee is null.
+     */
+    public String getIeeeHex() {
+        return formatIeee(ieee);
+    }
+
+    /**
+     * Sets the address from text of IEEE_LENGTH hex pairs. Returns false and keeps the current
+     * address when the text cannot be read.
+     */
+    public boolean setIeeeHex(String text) {
+        byte[] parsed = parseIeee(text);
+        if (parsed == null) {
+            return false;
+        }
+        ieee = parsed;
+        return true;
     }
 
     public boolean isOnline() {
@@ -130,4 +176,53 @@
         dest.writeByte((byte) (isAlarm ? 1 : 0));
         dest.writeByte((byte) (isUnknown ? 1 : 0));
     }
+
+    /**
+     * Formats an address of any length as colon separated upper case hex pairs, for example
+     * 00:12:4B:00:01:02:03:04. Returns null when address is null.
+     */
+    public static String formatIeee(byte[] address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.length * 3);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", address[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads an address written as IEEE_LENGTH hex pairs in either case, ignoring any ':', '-'
+     * or space characters. Returns null for null text, a wrong number of digits or a character
+     * that is not a hex digit.
+     */
+    public static byte[] parseIeee(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(IEEE_LENGTH * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ':' && c != '-' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != IEEE_LENGTH * 2) {
+            return null;
+        }
+        byte[] address = new byte[IEEE_LENGTH];
+        for (int i = 0; i < IEEE_LENGTH; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            address[i] = (byte) ((high << 4) | low);
+        }
+        return address;
+    }
 }
